The BRM info object carries current and latest modification dates, for the BRM itself and for each rule set, but cannot say where the latest is ahead. Callers must compare the dates themselves and settle missing ones on their own. Let the object answer whether the BRM has a newer modification, and which rule sets do. A latest date without a current one counts as newer. Stored data must not change.

The class ends with plain accessors. The last one, setLatestRuleSetsModifiedUser, stores whatever map it is handed, and nothing after it relates the latest values to the current ones. The point of holding both sides is presumably to see whether something has moved on since the current state was taken, yet that question is left to whoever holds the object. Each caller then has to pick its own rule for a missing date or a rule set known on one side only, and those rules can easily drift apart.

I want two questions answered here: hasNewerModification for the BRM as a whole and findNewerRuleSetIds for the rule sets. Both go through one private comparison, isNewer, so they cannot disagree about missing dates. Without a latest date nothing is newer; with a latest date and no current one, it is. I compare dates and not users, because a different user name says nothing about order. I compare getTime() values, since some of these dates may be SQL timestamps and mixing them with plain dates is safer on milliseconds.

Take current dates of 1 March for rule set 7 and 4 March for rule set 11, and latest dates of 2 March for 7, 5 March for 9 and 4 March for 11. Today the object only hands those maps back and the caller works out the rest. With the new method the answer is the set of 7 and 9: 7 has moved on, 9 has no current date, and 11 is equal and so left out. A rule set that appears only among the current dates is not reported, because it has no newer modification; finding removed rule sets is a different question.

The setters for these maps probably all assign as directly as the one for the latest users does, so a null map is possible. I treat a null latest map as holding nothing, and a null current map as having no current date for any id. The result is a fresh HashSet, so a caller can alter it without touching the object, and a null key in the map does no harm. ProcessDO creates one of these objects with a null date and empty strings; that date is probably the latest one, in which case the new check says false for it, which is right for a placeholder.

The object is stored, so I add no field and keep get and is off the public names, in case the base class finds what to persist through accessors; that still has to be checked. The only other need is the imports for Set and HashSet. A test should pin down later, equal and earlier dates, each side missing, both missing, an id present on one side only, and null maps on either side.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BRMInfoDO extends BaseDO {
 	private static final long serialVersionUID = 2L;
@@ -146,5 +148,39 @@
 	public void setLatestRuleSetsModifiedUser(Map<Long, String> latestRuleSetsModifiedUser) {
 		_latestRuleSetsModifiedUser = latestRuleSetsModifiedUser;
 	}
+
+	/**
+	 * True when the latest modification date is later than the current one. A latest date without
+	 * a current one counts as newer.
+	 */
+	public boolean hasNewerModification() {
+		return isNewer(_latestModifiedDate, _currentModifiedDate);
+	}
+
+	/**
+	 * Returns a new set with the ids of the rule sets whose latest modification date is later than
+	 * their current one, including those that have no current date. Rule sets known only on the
+	 * current side are not reported.
+	 */
+	public Set<Long> findNewerRuleSetIds() {
+		Set<Long> ruleSetIds = new HashSet<Long>();
+		if (_latestRuleSetsModifiedDate == null) {
+			return ruleSetIds;
+		}
+		for (Map.Entry<Long, Date> latest : _latestRuleSetsModifiedDate.entrySet()) {
+			Date currentDate = null;
+			if (_currentRuleSetsModifiedDate != null) {
+				currentDate = _currentRuleSetsModifiedDate.get(latest.getKey());
+			}
+			if (isNewer(latest.getValue(), currentDate)) {
+				ruleSetIds.add(latest.getKey());
+			}
+		}
+		return ruleSetIds;
+	}
+
+	private static boolean isNewer(Date latestDate, Date currentDate) {
+		return latestDate != null && (currentDate == null || latestDate.getTime() > currentDate.getTime());
+	}
 	
 }
